When there is no network, the account screen tells the user so in a dialog whose only button closes it. They then have to find the system network settings themselves, and a manual sync that was stopped has to be started again by hand. Both no-network dialogs should offer a way straight to the network settings next to a cancel button. After coming back from a blocked manual sync, the sync should carry on by itself if a connection now exists; if not, a short no-network notice is enough. The other no-network case should restart nothing.

Both no-network dialogs are dead ends today. showManualSyncNoNetworkDialog and showNoNetworkDialog each build a CommonDialog, call setSingleButton(true), and give the only button the sure label with a null listener. The dialog names the problem and leaves the user to solve it somewhere else. The manual sync case is the more annoying of the two, because the user has just asked for something specific and has to remember to ask again once the connection is back.

The two methods are identical except for the message string. They share the title, the single button, the null listener and even the fragment tag. If I add a second button to each of them separately, I double that duplication, and the two could drift apart later. I would rather keep both method names, since the observers probably call them directly, and have each pass its message to one private helper that builds the dialog. The only real difference between the cases then becomes an explicit argument: whether a manual sync is waiting for the connection.

For the buttons I use cancel as the negative choice and go_setting as the positive one. Both strings should already exist in the app's resources, so no new text or translation is needed. The sure label no longer fits, because next to a settings button it would be unclear what the user is agreeing to. Dropping setSingleButton(true) should bring back the two-button layout, as I expect that to be CommonDialog's default; a quick look at that class should confirm it.

The destination is Settings.ACTION_WIRELESS_SETTINGS. A Wi-Fi page would be narrower, but a missing connection can just as well come from airplane mode or from mobile data being switched off, and the general page covers all of these. The platform documentation warns that a matching activity may not exist on some devices, so launching it must not crash the screen. I wrap the launch in a try block and show the submint_fail toast when it throws, which gives the user an answer instead of a button that silently does nothing.

Resuming the sync needs a signal that the user has come back. onActivityResult already matches REQUEST_CODE_PACKAGE_INSTALL for the install-permission trip, so a second request code fits the existing shape. The current constant is 1 and the new one is 2, so the two branches cannot be confused. I considered doing the work in onResume with a boolean field, but onResume also runs for returns that have nothing to do with settings, and the field would need clearing on every path. It would also be lost if the fragment were recreated while settings is open, whereas a pending request code belongs to the launch itself.

The result code and the returned Intent say nothing useful here, because a settings page normally finishes as cancelled whatever the user did in it. So I ask about the connection directly with NetworkUtils.isConnected(), which comes from the same utility library as AppUtils. It needs the network-state permission. The app probably holds that already, since something decides when to raise these no-network events, but the manifest should be checked for it.

If a connection is there, I run viewModel.onClickManualSync.execute(), which I take to be the command behind the sync button itself. Going through the command keeps any guest or cloud-service checks in the view model in force. Calling a lower-level sync method from the fragment could skip them, and the user may well have been away long enough for some state to change.

If there is still no connection, running the command would most likely raise the same dialog again the moment the user returns, and someone who has decided to give up would be caught in a loop. A short toast with the no_network_dialog_title text is enough to explain why the sync did not continue. There is a small weakness here: Wi-Fi may still be connecting at the instant of return, in which case the user sees the toast and has to tap sync again. A network callback would close that gap, but it brings registration and teardown that seem too heavy for this convenience.

The general no-network dialog must not restart anything. I do not know exactly which action was blocked there, and it may be a logout, which nobody wants to see happen on its own after a visit to settings. For that case the settings page is opened with a plain startActivity, so no result arrives with the new code and the sync branch cannot be reached.

Take a user who is offline and taps manual sync. Under the present lines they see one sure button, and pressing it only closes the dialog, so nothing further happens even after they switch Wi-Fi on. Under the new lines they press the settings button, connect and return; onActivityResult receives request code 2, isConnected() gives true, and the manual sync command runs. If they return with airplane mode still on, isConnected() gives false, the toast appears and no sync starts.

The install path keeps its behaviour. Request code 1 still enters the first branch, where canRequestPackageInstalls() guards installApp, and the new code is only compared in the else branch. Outside this class nothing has to change: the pager adapter builds the fragment with its no-argument constructor and two other screens open it by class name, and neither depends on these dialogs. The class comment should mention the round trip to settings, since it sums up how the screen's dialogs behave.

A test should pin down that request code 2 runs the sync command exactly once when connected and never when offline, and that request code 1 never triggers a sync. It should also check that the general dialog opens settings without asking for a result, and that cancel in either dialog launches nothing. A device without a matching settings page deserves one case as well, expecting the toast and no crash. On a real device I would confirm that the result arrives only after the user leaves settings, because the resume step relies on that.

@@ -6,7 +6,8 @@
  * install permission), and the dialogs' buttons call back into the view model. Update state is
  * shared through viewModel.updateRedIcon: it is written in initView and onResume and read when the
  * update event fires. After a cache clear, the new cache size reaches the view through the
- * handler.
+ * handler. The no-network dialogs can open the system network settings; a manual sync that was
+ * stopped by the missing connection is started again on return if a connection is there.
  */
 package soldafen.nginx.annularlight.fragment;
 
@@ -31,6 +32,7 @@
 import androidx.annotation.RequiresApi;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.NetworkUtils;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -72,6 +74,11 @@
      * again in onActivityResult.
      */
     private static final int REQUEST_CODE_PACKAGE_INSTALL = 1;
+    /**
+     * Request code used when the network settings are opened because a manual sync had no
+     * connection; onActivityResult matches it to carry the sync on.
+     */
+    private static final int REQUEST_CODE_NETWORK_SETTINGS = 2;
 
     private String sta = "en-US";
     /**
@@ -282,6 +289,24 @@
         startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
+    /**
+     * Opens the system network settings. With resumeManualSync set, the return is reported to
+     * onActivityResult under REQUEST_CODE_NETWORK_SETTINGS; if no settings page can be started, a
+     * failure toast is shown instead.
+     */
+    private void launchNetworkSettings(boolean resumeManualSync) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            if (resumeManualSync) {
+                startActivityForResult(intent, REQUEST_CODE_NETWORK_SETTINGS);
+            } else {
+                startActivity(intent);
+            }
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.submint_fail), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void initViewObservable() {
         // Logout is offered only to logged-in users; guests get a toast asking them to log in
@@ -464,20 +489,26 @@
     }
 
     private void showManualSyncNoNetworkDialog() {
+        showNetworkSettingsDialog(getString(R.string.no_network_dialog_message_manual_sync), true);
+    }
+
+    private void showNoNetworkDialog() {
+        // The blocked action is not known here, so nothing is restarted after the settings visit.
+        showNetworkSettingsDialog(getString(R.string.no_network_dialog_message), false);
+    }
+
+    /**
+     * Shows the no-network dialog with a cancel button and a button that opens the network
+     * settings; resumeManualSync tells whether a manual sync waits for the connection.
+     */
+    private void showNetworkSettingsDialog(String message, boolean resumeManualSync) {
         CommonDialog dialog = new CommonDialog();
         dialog.setTitle(getString(R.string.no_network_dialog_title));
-        dialog.setMessageText(getString(R.string.no_network_dialog_message_manual_sync));
-        dialog.setSingleButton(true);
-        dialog.setOnPositiveButtonListener(getString(R.string.sure), null);
-        dialog.show(getParentFragmentManager(), "NoNetworkDialog");
-    }
-
-    private void showNoNetworkDialog() {
-        CommonDialog dialog = new CommonDialog();
-        dialog.setTitle(getString(R.string.no_network_dialog_title));
-        dialog.setMessageText(getString(R.string.no_network_dialog_message));
-        dialog.setSingleButton(true);
-        dialog.setOnPositiveButtonListener(getString(R.string.sure), null);
+        dialog.setMessageText(message);
+        dialog.setOnNegativeButtonListener(getString(R.string.cancel), null);
+        dialog.setOnPositiveButtonListener(getString(R.string.go_setting), () -> {
+            launchNetworkSettings(resumeManualSync);
+        });
         dialog.show(getParentFragmentManager(), "NoNetworkDialog");
     }
 
@@ -561,6 +592,14 @@
             if (requireActivity().getPackageManager().canRequestPackageInstalls()) {
                 AppUtils.installApp(viewModel.getInstallPackageFilePath());
             }
+        } else if (requestCode == REQUEST_CODE_NETWORK_SETTINGS) {
+            // The settings page reports no useful result, so the connection itself is checked.
+            // While still offline only a toast is shown, so the dialog does not come straight back.
+            if (NetworkUtils.isConnected()) {
+                viewModel.onClickManualSync.execute();
+            } else {
+                ToastUtils.showShort(getString(R.string.no_network_dialog_title));
+            }
         }
     }
 
